The withdrawal and time-out tests only cover the very start of a game. Withdrawing at level 2 and running out of time at level 1 both fall back to the lowest prizes. Nothing checks what happens once the level-2 safe point has been passed.

Add cases that pin the prize and the stored totals in that situation:
- Withdrawing pays the last level won rather than the safe point.
- A time-out pays the safe-point prize.

The present withdrawal test answers one question correctly, so it withdraws at level 2 and expects "500 TL" and a total of 500. The time-out test waits 30 s on the first question and expects "0 TL", because no safe point has been reached. Both only show the floor of each rule. A withdrawal that wrongly paid the safe-point prize would still pass. So would a time-out that ignored the safe point and paid 0. At levels 1 and 2 those mistakes give the same numbers as the right behaviour.

I want two further cases, each placed beside the test it extends.

The first answers three questions correctly, checks that the game stands at level 4, then withdraws with Çekil and Evet. Under the rule the existing comment states, withdrawing banks the prize of the level before, so the result is "2000 TL". The ladder pays 500, 1000, 2000 for the first three levels. That 2000 sits above the 1000 of the level-2 safe point, so this case tells "last level won" apart from "safe point".

It also checks that 2000 goes to both "total" and "best". With no earlier games, best should follow total, the same way the wrong-answer case stores 1000 in both. It also checks that the next-question button closes the game afterwards, as it does after a loss. Today the withdrawal test only looks at "total" and never presses the button, so these are new checks and not repeats.

The second case answers two questions correctly and so sits at level 3, past the safe point. It waits 61 s, which should outlast the level-3 clock. That clock is longer than 30 s, and probably well within a minute, since the back-button test already relies on a level-3 clock firing inside 61 s. The case expects:
- the clock text "0",
- the "Süre Doldu" message,
- "1000 TL",
- a stored total of 1000.

Set against the level-1 time-out, where the same wait-and-read pattern gives "0 TL", this pins that a time-out falls back to the safe point passed. It does not tell that apart from falling back to the last level won, which would be 1000 here as well. Whether "best" is written on a time-out is less settled, so I leave that out rather than guess.

I reuse only the helpers the other tests already drive: `dogruCevapla`, `tikla`, `metin`, `ekran`, `bekle`, and the `prefs` field set in `@Before`. I add no new imports. `dogruCevapla` already carries the game past the level-2 safe-point dialog, as the wrong-answer test shows when it answers at level 3 right after two calls. Because `Oyun.temizle()` runs before each test, the stored totals start empty, so exact equality on 2000 and 1000 is sound.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void barajdanSonraCekilmekSonKazanilanOdulu() {
+        Oyun o = new Oyun(false);
+        o.dogruCevapla();
+        o.dogruCevapla();
+        o.dogruCevapla();
+        assertEquals(4, o.a.soru.getSira());
+        o.a.findViewById(R.id.btnCekil).performClick();
+        Oyun.tikla(R.id.btnEvet);
+        assertTrue(Oyun.metin(R.id.txtEminMisin).startsWith("Yarışmadan Çekildiniz"));
+        // Withdrawing at level 4 banks the level-3 prize, 2000, not the 1000 of the safe point.
+        assertEquals("2000 TL", Oyun.metin(R.id.btnOdul));
+        assertEquals(2000, prefs.getInt("total", 0));
+        assertEquals(2000, prefs.getInt("best", 0));
+        Oyun.tikla(R.id.btnSonrakiSoru);
+        assertTrue(o.a.isFinishing());
+    }
+
+    @Test
     public void sureDolunca() {
         Oyun o = new Oyun(false);
         // 30 s after the start the level-1 clock is out. With no safe point reached, the prize is
@@ -120,6 +138,20 @@
         assertEquals("0", o.ekran(R.id.chronometerTxt));
         assertTrue(Oyun.metin(R.id.txtEminMisin).startsWith("Süre Doldu"));
         assertEquals("0 TL", Oyun.metin(R.id.btnOdul));
+    }
+
+    @Test
+    public void barajdanSonraSureDolunca() {
+        Oyun o = new Oyun(false);
+        o.dogruCevapla();
+        o.dogruCevapla();
+        // The level-3 clock is longer than 30 s; 61 s is enough for it to run out.
+        Oyun.bekle(61000);
+        assertEquals("0", o.ekran(R.id.chronometerTxt));
+        assertTrue(Oyun.metin(R.id.txtEminMisin).startsWith("Süre Doldu"));
+        // The level-2 safe point is passed, so the prize is its 1000, and it is stored.
+        assertEquals("1000 TL", Oyun.metin(R.id.btnOdul));
+        assertEquals(1000, prefs.getInt("total", 0));
     }
 
     @Test
